The session struct always sends true for its compression and encryption flags and an empty string for its token, because those three fields are private and nothing can change them. A caller building a session, for example one that has a token or talks over an unencrypted or uncompressed link, has no way to say so. Callers should be able to set all three, with the present defaults kept.

Today the struct mixes two kinds of field. Eight strings and the int priority are public, so a caller such as the device info provider simply assigns them and then lets writeTo serialise the lot. The three remaining values, compressed at tag 2, encrypted at tag 6 and token at tag 9, are private. They are set once in the constructor to true, true and "" and never touched again. The header comment states this outright: they keep the constructor values. So every SessionInfo that reaches the wire claims compression and encryption and carries an empty token, whatever the caller actually knows. The fields are written on every call, so the capability is already in the format. Only the means to fill it in is missing.

The simplest fix the code suggests is to make the three fields public like their neighbours. I prefer small setters instead. The private modifier looks deliberate, and keeping it while offering setters leaves room to check or derive these values later without breaking callers. Nothing that compiles today stops compiling, since no caller can reference the private fields now. I keep the setters plain and void, matching the assign-then-write style the class already uses, rather than inventing a builder.

The wire format does not change. Tags, order and defaults stay exactly as they are, so a struct built without calling any setter serialises byte for byte the same. The device info provider sets priority, requestId, method, clientVersion, deviceModel, osVersion, channel, userAgent and language, but never these three. It still gets true at tag 2, true at tag 6 and "" at tag 9. Tag 9 is written only when the token is non-null, just like the public strings. A caller that passes null to the token setter therefore drops tag 9 and leaves tags 8 and 10 in place, the same behaviour the inline comment already describes for channel. I mention that in the setter's doc. The booleans cannot be null, so tags 2 and 6 stay unconditional. The header comment has to change, because its claim that these fields keep their constructor values becomes false.

Here is an example. A fresh SessionInfo with setCompressed(false) called on it writes false at tag 2 where it wrote true before, and everything else is unchanged. One with setToken("abc") writes "abc" at tag 9 instead of "". One with setToken(null) now omits tag 9 entirely, which before was impossible.

A test should serialise a default instance and check that it matches the present output. It should then flip each boolean and set a token, and check that exactly those tags change. A null token should leave tag 9 out while tags 8 and 10 keep their values.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing JCE struct of nine strings, two booleans and an int at tags 0 through 11. It
  * has only writeTo, so callers set the public fields and then write. compressed, encrypted and
- * token are private with no setter here, so they keep the constructor values: true, true and the
- * empty string.
+ * token are private; they start as the constructor values true, true and the empty string, and
+ * callers change them through setCompressed, setEncrypted and setToken before writing.
  */
 package com.tencent.halley.common.channel.tcp.protocol;
 
@@ -43,6 +43,28 @@
         this.userAgent = "";
         this.language = "";
         this.headers = null;
+    }
+
+    /**
+     * Sets the flag written at tag 2. It starts as true.
+     */
+    public final void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    /**
+     * Sets the flag written at tag 6. It starts as true.
+     */
+    public final void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
+    /**
+     * Sets the string written at tag 9. It starts as the empty string. Like the public string
+     * fields, a null token makes writeTo skip tag 9.
+     */
+    public final void setToken(String token) {
+        this.token = token;
     }
 
     @Override // com.tencent.halley.common.channel.tcp.jce.JceStruct
